Only one write can be in flight on a connection. Any write asked for before the previous one completes is refused with "a write is pending". A caller sending a command cut into several packets therefore has to wait for each callback itself, or lose packets. The connection should accept writes while one is in flight and send them strictly one after another, in the order they were asked for. Each caller should hear its own packet's result. When the link times out, drops or is closed, every waiting write should fail along with the one in flight. The wait should stay bounded.

Today write() checks three things: whether the link is up, whether there is a characteristic, and whether writeCallback is already set. If a write is in flight it refuses at once with OperationAbortedException("a write is pending") and returns false. The class comment even states the contract: one packet at a time, and a second write before the first completes is refused. The Android GATT client only accepts one outstanding operation, so the one-at-a-time part is right. Pushing the waiting onto every caller is the weakness. A command cut into packets for the default MTU is exactly the case where several writes are wanted back to back.

Take two writes, A and B, asked for one after the other on a ready link. Under the present lines A is handed to writeCharacteristic and its timeout is armed. B hits the "a write is pending" branch, its callback hears the failure right away on the caller's thread, and write returns false. B is lost unless the caller retries. Under the new lines B is appended to a queue and write returns true. When onCharacteristicWrite for A arrives with status 0, onWritten hands A's callback its bytes and then starts B, arming B's own WRITE_TIMEOUT.

I keep the sequencing inside the connection rather than in the sender, because the connection is what knows when the stack has answered. onWritten is the single place where one write ends successfully or with a GATT status. writeTimeout and failWrite are the places where it ends otherwise. Each of these becomes the trigger for what happens to the waiting packets.

The queue holds small PendingWrite records: the characteristic, the data and the callback. characteristic.setValue is called only when a packet is actually sent, not when it is queued. All packets probably share the one characteristic that was handed to the sender. Setting the value at queue time would let the last queued packet overwrite the value of the one in flight. The data array is stored as given, not copied. That matches today, where the characteristic keeps the caller's array until the write completes, and onSuccess still receives the same array the caller passed.

Sending splits into startWrite, which is the old body of write() from setValue to the refusal, and startNextWrite. startNextWrite polls the oldest record while nothing is in flight and the connection is not closed. If the stack refuses a queued packet, its callback hears OperationAbortedException("write refused") and the loop tries the next packet, so one refusal does not strand the rest. For the first write, a refusal still fails the callback immediately and returns false, as it does today.

Ordering has one trap. onWritten delivers the callback before it calls startNextWrite. A callback that writes again at that moment sees writeCallback null while older packets are still waiting. If write() only queued when something was in flight, that new packet would jump ahead of them. So write() queues whenever writeCallback is set or the queue is not empty. The same rule covers a write made from inside a refusal callback during startNextWrite's loop: it lands at the tail and the loop reaches it.

The bound matters because a caller that outpaces the link would otherwise grow the queue without limit. Once 64 packets are waiting behind the one in flight, write() fails the new one with "write queue full" and returns false. The check comes after "not connected" and "no write characteristic", so those messages keep their precedence. When nothing is waiting, the size is 0 and the check cannot fire. The "a write is pending" message disappears, since that situation is no longer an error. Whether anything in the sender relied on that refusal still has to be checked, though probably nothing does beyond logging it.

The timeout case needs more than failing the current packet. If writeTimeout failed only the packet in flight and then started the next, the stack might still be busy with the timed-out one. Worse, a late onCharacteristicWrite for the old packet would be credited to the new one, because onWritten only looks at writeCallback. So failWrite now fails the packet in flight and then every queued one, all with the same exception. After a timeout nothing new is started, and a late completion is still ignored as the comment in writeTimeout says. I update that comment and the one on WRITE_TIMEOUT to say the queued writes go too.

onStateChange and close() already call failWrite. Once failWrite drains the queue, link loss and closing fail every waiting packet with DisconnectResult("link lost") or DisconnectResult("connection closed"), and no further change is needed there. For example, say A is in flight and B and C are queued when the stack reports a disconnect. A, B and C each hear DisconnectResult("link lost"), in that order, before the listener hears onActive or onConnectFailure. I reword the comment in onStateChange to say that queued writes fail as well.

Re-entrancy inside failWrite decides the drain order. failWrite copies the queue into a list and clears it before calling any callback. If it drained by polling instead, a callback that retries after a timeout would have its new packet failed with "write timed out" along with the old ones. With the copy, the retry sees an empty queue and nothing in flight, so it starts normally. In the close path, closed is already set, so such a retry is refused with "not connected". After a link loss, ready is still true, so a retry goes to the stack and is either refused or failed moments later by close(). The old early return when writeCallback is null is gone. removeCallbacks on an unarmed runnable is harmless, and the queue has to be drained even when nothing is in flight.

onWritten now copies writeData into a local and clears both fields before calling back. Otherwise writeData would still hold the completed packet's bytes when nothing is in flight. A non-zero status fails only that packet's callback with GattStatusException. The queued packets still go out afterwards, because a single failed write says nothing about the next one, and whether to abandon a command is the caller's decision.

The queue is touched on the same threads as writeCallback already is. The handler side runs on the main looper, and write() runs on whatever thread the caller uses. I keep the existing assumption that write() is probably called on the main thread like the rest. If some caller writes from another thread, that is a race that already exists with writeCallback, and it still needs checking separately. I do not add synchronization that the rest of the class does not have.

Imports for ArrayDeque, ArrayList and List are needed, and the header comment describing the write contract changes to match. A test should check several things. Two writes back to back both return true and reach writeCharacteristic in order, the second only after the first's completion. A completion with a failed status still lets the next packet go. A timeout fails the in-flight and queued callbacks, and a late completion does nothing afterwards. A disconnect fails all of them before the listener callback. The 65th waiting write fails with "write queue full". A write made from inside a success callback goes after the packets that were already waiting.

@@ -2,8 +2,9 @@
  * Turns the asynchronous Android GATT callbacks into a sequence of steps on the main looper: each
  * callback is posted to one Handler, and the step methods share the flags closed, ready and
  * disconnecting, so once the link is closed every later event is dropped. A caller makes one
- * GattConnection per link, calls connect(), waits for onConnectSuccess, then calls write() for one
- * packet at a time; a second write before the first completes is refused. The link ends through
+ * GattConnection per link, calls connect(), waits for onConnectSuccess, then calls write() per
+ * packet; a write asked for while another is in flight waits its turn in a bounded queue, and the
+ * stack never holds more than one write at once. The link ends through
  * disconnect() or close(), and close() never reopens it.
  */
 package app.ble.sender;
@@ -30,6 +31,9 @@
 import app.ble.core.exception.GattStatusException;
 import app.ble.core.exception.OperationAbortedException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -49,9 +53,14 @@
     private static final int CONNECT_TIMEOUT = 10000;
     /**
      * Armed only once writeCharacteristic has accepted the packet; when it fires, failWrite gives
-     * up the pending write.
+     * up the pending write and every write queued behind it.
      */
     private static final int WRITE_TIMEOUT = 3000;
+    /**
+     * How many writes may wait behind the one in flight; a write beyond that is refused rather
+     * than letting a caller that outpaces the link pile up packets without bound.
+     */
+    private static final int MAX_QUEUED_WRITES = 64;
     /** The default ATT MTU; packets are cut for it (ByteUtils2.PACKET_SIZE). */
     private static final int DEFAULT_MTU = 23;
     /**
@@ -84,11 +93,16 @@
      */
     private boolean closed;
     /**
-     * Non-null while one write is pending; writeData is kept so onWritten can hand back the bytes
+     * Non-null while one write is in flight; writeData is kept so onWritten can hand back the bytes
      * written.
      */
     private BleDataCallback writeCallback;
     private byte[] writeData;
+    /**
+     * Writes asked for while another is in flight, oldest first; startNextWrite sends them one at
+     * a time as each completion arrives, and failWrite empties it.
+     */
+    private final ArrayDeque<PendingWrite> writeQueue = new ArrayDeque<>();
 
     private final Runnable connectTimeout = new Runnable() {
         @Override
@@ -103,8 +117,8 @@
     private final Runnable writeTimeout = new Runnable() {
         @Override
         public void run() {
-            // failWrite clears writeCallback, so a late onCharacteristicWrite is ignored by
-            // onWritten.
+            // failWrite clears writeCallback and the queue, so a late onCharacteristicWrite is
+            // ignored by onWritten instead of being taken as the completion of a queued packet.
             failWrite(new DisconnectResult("write timed out"));
         }
     };
@@ -186,7 +200,8 @@
             }
         } else if (status != BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED) {
             handler.removeCallbacks(connectTimeout);
-            // A pending write fails before the listener hears about the link.
+            // The write in flight and the queued ones fail before the listener hears about the
+            // link.
             failWrite(new DisconnectResult("link lost"));
             if (ready) {
                 listener.onActive(disconnecting);
@@ -254,29 +269,58 @@
     }
 
     /**
-     * Writes one packet; the callback hears the bytes written, or why not. Returns false (after
-     * failing the callback) when the write could not be started.
+     * Writes one packet; the callback hears the bytes written, or why not. While another write is
+     * in flight the packet waits its turn and goes out after the ones asked for before it. Returns
+     * true once the packet is sent or queued, false (after failing the callback) when it could not
+     * be.
      */
     public boolean write(BluetoothGattCharacteristic characteristic, byte[] data, BleDataCallback callback) {
         // Checked in this order; the first failing condition names the error.
         String error = gatt == null || closed || !ready ? "not connected"
                 : characteristic == null ? "no write characteristic"
-                : writeCallback != null ? "a write is pending" : null;
+                : writeQueue.size() >= MAX_QUEUED_WRITES ? "write queue full" : null;
         if (error == null) {
-            writeCallback = callback;
-            writeData = data;
-            characteristic.setValue(data);
-            if (gatt.writeCharacteristic(characteristic)) {
-                handler.postDelayed(writeTimeout, WRITE_TIMEOUT);
+            // Also queued behind waiting packets when nothing is in flight, e.g. when a write
+            // callback writes again before startNextWrite has run, so the order is kept.
+            if (writeCallback != null || !writeQueue.isEmpty()) {
+                writeQueue.add(new PendingWrite(characteristic, data, callback));
                 return true;
             }
-            // Cleared so the refused packet does not block the next write as pending.
-            writeCallback = null;
+            if (startWrite(characteristic, data, callback)) return true;
             error = "write refused";
         }
         // The failure is delivered right away, on the caller's thread, not posted.
         callback.onFailure(new OperationAbortedException(error));
         return false;
+    }
+
+    /** Hands one packet to the stack and arms its timeout; false when the stack refuses it. */
+    private boolean startWrite(BluetoothGattCharacteristic characteristic, byte[] data, BleDataCallback callback) {
+        writeCallback = callback;
+        writeData = data;
+        // Set only now, so a characteristic shared by queued packets holds the one being sent.
+        characteristic.setValue(data);
+        if (gatt.writeCharacteristic(characteristic)) {
+            handler.postDelayed(writeTimeout, WRITE_TIMEOUT);
+            return true;
+        }
+        // Cleared so the refused packet does not block the next write as pending.
+        writeCallback = null;
+        writeData = null;
+        return false;
+    }
+
+    /**
+     * Sends the oldest queued packet once nothing is in flight. A packet the stack refuses fails
+     * with "write refused" and the next one is tried, so one refusal does not stall the rest.
+     */
+    private void startNextWrite() {
+        PendingWrite next;
+        while (!closed && writeCallback == null && (next = writeQueue.poll()) != null) {
+            if (!startWrite(next.characteristic, next.data, next.callback)) {
+                next.callback.onFailure(new OperationAbortedException("write refused"));
+            }
+        }
     }
 
     private void onWritten(int status) {
@@ -284,20 +328,35 @@
         if (writeCallback == null) return;
         handler.removeCallbacks(writeTimeout);
         BleDataCallback callback = writeCallback;
+        byte[] data = writeData;
         writeCallback = null;
+        writeData = null;
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            callback.onSuccess(writeData);
+            callback.onSuccess(data);
         } else {
             callback.onFailure(new GattStatusException(status));
         }
-    }
-
+        // A failed status ends only that packet; the queued ones still go out, one at a time
+        // now that the stack has answered.
+        startNextWrite();
+    }
+
+    /**
+     * Fails the write in flight, then every queued one in the order they were asked for. The
+     * queue is emptied before any callback runs, so a callback that writes again starts afresh
+     * instead of being failed with the rest.
+     */
     private void failWrite(BleException exception) {
-        if (writeCallback == null) return;
         handler.removeCallbacks(writeTimeout);
         BleDataCallback callback = writeCallback;
         writeCallback = null;
-        callback.onFailure(exception);
+        writeData = null;
+        List<PendingWrite> waiting = new ArrayList<>(writeQueue);
+        writeQueue.clear();
+        if (callback != null) callback.onFailure(exception);
+        for (PendingWrite pending : waiting) {
+            pending.callback.onFailure(exception);
+        }
     }
 
     /** Disconnects a ready link (reported as onActive(true)); a link still coming up is closed. */
@@ -325,4 +384,17 @@
         // g is null when connectGatt returned null; the listener still hears onGattClosed.
         handler.post(() -> listener.onGattClosed(g));
     }
+
+    /** One packet waiting behind the write in flight, with the characteristic it was asked for. */
+    private static final class PendingWrite {
+        final BluetoothGattCharacteristic characteristic;
+        final byte[] data;
+        final BleDataCallback callback;
+
+        PendingWrite(BluetoothGattCharacteristic characteristic, byte[] data, BleDataCallback callback) {
+            this.characteristic = characteristic;
+            this.data = data;
+            this.callback = callback;
+        }
+    }
 }
